Registering the chassis extension always starts the SLP engine when the process has no user agent yet. An administrator who does not want this server doing service discovery has no way to prevent that. Let them set the system property bcchassis.slp.start to false so that this extension leaves SLP alone, while class registration still happens. Without the property, or with any other value, startup must behave as it does today.

InitClassRegistration asks ServiceLocation.getUserAgent() whether this process already has an agent, and when the answer is null it calls ServiceLocation.initialize(). That null test is the only condition. It avoids a second engine, but it gives an administrator no say: on a server where service discovery is unwanted, merely having this extension loaded is enough to bring the engine up. The only way round it at present is for something else to have started an agent first, which defeats the purpose.

I want a switch that is read at the point of the decision. A system property suits this because it can be given on the command line of the server process and needs nothing stored. Keeping it in the database would be awkward, since this runs during class registration, probably before stored settings can be relied on. I also prefer a property over failing or skipping the extension as a whole, because the registrations have nothing to do with discovery and should still take place. The name bcchassis.slp.start is positive and its default is to start, so an installation that never heard of it sees no difference.

The parsing has to lean towards present behaviour. Boolean.getBoolean would be the short route, but it yields false for an absent property, which would silently turn SLP off everywhere. So I treat only the word false as a refusal, ignoring case and surrounding blanks. With the property unset and no user agent, the present lines call initialize(), and so do the new ones. With the value " False " and no user agent, the present lines still call initialize(), whereas the new ones do not touch ServiceLocation at all. A value such as no or an empty string is not recognised and therefore still starts the engine; the comment on the property says that any other value leaves the start in place.

The switch covers only the start made here. If another part of the process has started an engine, it keeps running and can still be used, and I do not want to shut it down from this place, because it may belong to somebody else. The comment should say so, and the description at the top that says the engine is started when there is no agent needs the new exception. Running without an engine should not be a new state for the rest of the chassis support: ServiceLocationException from the start is already caught right after these lines, so a failed start probably leaves the same situation. How the discovery code copes with a missing agent still has to be checked.

A test should pin down four cases with no agent present: property unset, true, and an unknown word all lead to a start, and false in mixed case with blanks does not. A fifth case has an agent already present and the property unset, where initialize() must not be called. The test must restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Registers the BladeCenter chassis object class, its factory and its VPD table with the server,
  * ties the table to the object class, and starts this process's SLP engine when it has no user
- * agent yet. InitClassInstances saves one factory when none of exactly that class is stored, and
+ * agent yet, unless the system property bcchassis.slp.start is set to false.
+ * InitClassInstances saves one factory when none of exactly that class is stored, and
  * fails the start when the database is active but the VPD table has no default query.
  * InitCompletion adds the VPD table to the inventory filter factory, only while the database is
  * active.
@@ -32,6 +33,25 @@
  */
 public class BCChassisExtension extends TWGExtension
 {
+    /**
+     * System property that decides whether this extension may start the SLP engine. The value
+     * false (in any case, blanks around it ignored) keeps the extension from starting it; when
+     * the property is not set or has any other value, the engine is started if needed.
+     */
+    public static final String SLP_START_PROPERTY = "bcchassis.slp.start";
+
+    /**
+     * Tells whether this extension may start the SLP engine, see {@link #SLP_START_PROPERTY}.
+     *
+     * @return false only when the property is set to false
+     */
+    private static boolean isSlpStartWanted()
+    {
+        // Boolean.getBoolean would not do here: it takes a missing property for false.
+        String value = System.getProperty(SLP_START_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public void InitClassRegistration() throws TWGExtensionInitException
     {
         if (TWGRas.isTraceCHASSIS)
@@ -58,8 +78,9 @@
         try
         {
             // SLP is started only when no user agent exists, so an engine already started in this
-            // process is reused.
-            if (ServiceLocation.getUserAgent() == null)
+            // process is reused. The property only holds back the start made here; an engine that
+            // another part of the process has started is left running.
+            if (isSlpStartWanted() && ServiceLocation.getUserAgent() == null)
                 ServiceLocation.initialize();
         }
         catch (ServiceLocationException e)
